The red-point change model can only be filled from JSON or from a parcel, and it only hands back five separate numbers. Code that wants to build a change locally, fold several pushed changes into one pending state, or simply ask "is there any red dot at all?" has to read all five getters and sum or compare them by hand. That logic is easy to get wrong when a category is forgotten. The model should be constructible in code, able to combine two changes category by category, and able to report the overall count and whether anything is set.

The class holds five private int counters (personalMessage, systemMessage, achievement, dailyAchievement and storeOrder), each mapped by a serialized name for Gson and written to and read from a parcel in a fixed order. There is no declared constructor, so the only ways an instance gets values are Gson reflection and readFromParcel, called from CREATOR.createFromParcel. The public surface for callers is the five getters. RedPointCommand embeds one instance and exposes it through getAddRedPoint, so anything that reacts to a red-point push ends up holding one of these objects and reading its fields one by one.

That is the gap. A screen that shows a single badge needs the sum of the five values. A component that collects several pushes before refreshing needs to add them per category. A test or a local code path that wants to produce a change without going through JSON has no way to set values at all, since there are no setters and no constructor taking arguments. Each caller would have to repeat the five-field arithmetic, and the day a sixth category appears, every such place silently ignores it. The knowledge of which fields make up a red-point change belongs in this class.

I want three capabilities: a constructor that takes the five values, a way to combine two changes, and two queries, the total across categories and whether every category is zero. Declaring a constructor with arguments removes the implicit no-argument one, and CREATOR calls new AddRedPoint() while Gson also prefers a no-argument constructor, so I declare an explicit public empty constructor alongside it. With that, every existing construction keeps compiling and behaving the same: fields start at 0 and are then filled by Gson or readFromParcel.

For combining, the obvious shape the code suggests is a method that adds another instance into this one and returns this. I decide against mutating. The class has only getters and no setters, so to callers it already behaves as a read-only value, and an instance may well be the one held inside a RedPointCommand that was just unparcelled. Changing it in place would alter what getAddRedPoint returns to anyone else holding that command. Instead, combining returns a new instance built with the new constructor from the per-category sums, and leaves both operands untouched. This also makes the new constructor earn its place inside the class rather than serving only outside code.

The queries are straightforward. The total is the plain sum of the five ints. The empty check returns true only when all five are exactly zero. I compare each to zero rather than checking the total, because if the server ever sends a negative value as a decrement, a total of zero could hide non-zero categories that cancel out; the per-field check says what it means. Overflow of the int sum is not a realistic concern for red-dot counts, so I keep int rather than widening to long and changing the getter style.

Nothing about the wire formats changes. The serialized names stay, the field set stays, and writeToParcel and readFromParcel keep writing and reading the same five ints in the same order, so parcels written by another process still read back correctly and the JSON the server sends maps exactly as before. Combining is defined to take a non-null argument; I document that rather than adding a silent fallback, so a missing change shows up as an error at the caller instead of being swallowed.

Comments need care. The file header describes what the class carries; I extend it with a sentence saying changes can be built in code, combined, and asked whether they show any red dot, so the header stays an accurate summary. The comment inside createFromParcel says it uses the implicit public constructor, which becomes false once the constructor is declared, so it now refers to the public no-argument constructor.

A concrete example: take a change with personalMessage 1 and everything else 0, and another with systemMessage 2 and storeOrder 1. Today a caller wanting one combined badge count writes getPersonalMessage() + getSystemMessage() + ... for each object and adds them, getting 4, and has no object representing the merged state. With the new code, combining the first with the second yields a new instance whose values are 1, 2, 0, 0, 1; its total is 4 and its empty check is false, while the two originals still read 1, 0, 0, 0, 0 and 0, 2, 0, 0, 1. A fresh instance from the no-argument constructor, or one parsed from JSON with all fields 0, has total 0 and reports empty.

Tests should pin down that the five-argument constructor maps each argument to the matching getter in order, since a swapped parameter would be easy to miss; that combining sums each category independently and does not modify either operand; that the empty check is true for an all-zero instance and false when any single category is non-zero, including a case where positive and negative values sum to zero; and that an instance built with the new constructor survives writeToParcel followed by CREATOR.createFromParcel with all five values intact, which also confirms that the no-argument constructor still serves CREATOR.

Outside this class, callers that currently add the getters together can move to the new queries at their own pace; nothing forces them to, and RedPointCommand needs no change because getAddRedPoint still returns the same object it always has.

@@ -2,7 +2,8 @@
  * Carries one int red-dot value per category (personal messages, system messages, achievements,
  * daily tasks and store orders). Gson reads these from JSON under the serialized names, and they
  * pass across processes as a Parcelable. It does not extend a command class, and RedPointCommand
- * embeds it as a nested Parcelable.
+ * embeds it as a nested Parcelable. Changes can also be built in code, added together category by
+ * category into a new instance, and asked for their total or whether they show any red dot.
  */
 package com.ralrelio.zhizhi.im.model.pushCommand;
 
@@ -25,6 +26,25 @@
     private int dailyAchievement;//日常任务完成
     @SerializedName("store_order")
     private int storeOrder;//订单
+
+    /**
+     * Creates a change with every category at 0; Gson and CREATOR fill the fields afterwards.
+     */
+    public AddRedPoint() {
+    }
+
+    /**
+     * Creates a change with the given value for each category.
+     */
+    public AddRedPoint(int personalMessage, int systemMessage, int achievement,
+                       int dailyAchievement, int storeOrder) {
+        this.personalMessage = personalMessage;
+        this.systemMessage = systemMessage;
+        this.achievement = achievement;
+        this.dailyAchievement = dailyAchievement;
+        this.storeOrder = storeOrder;
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -53,6 +73,21 @@
         return systemMessage;
     }
 
+    /**
+     * Returns the sum of all five categories.
+     */
+    public int getTotal() {
+        return personalMessage + systemMessage + achievement + dailyAchievement + storeOrder;
+    }
+
+    /**
+     * Returns true when no category has a non-zero value.
+     */
+    public boolean isEmpty() {
+        return personalMessage == 0 && systemMessage == 0 && achievement == 0
+                && dailyAchievement == 0 && storeOrder == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The five ints are written in a fixed order that readFromParcel repeats, so reordering
@@ -72,10 +107,23 @@
         this.storeOrder = parcel.readInt();
     }
 
+    /**
+     * Returns a new change whose categories are the sums of this one and {@code other}.
+     * Neither instance is modified; {@code other} must not be null.
+     */
+    public AddRedPoint plus(AddRedPoint other) {
+        return new AddRedPoint(
+                personalMessage + other.personalMessage,
+                systemMessage + other.systemMessage,
+                achievement + other.achievement,
+                dailyAchievement + other.dailyAchievement,
+                storeOrder + other.storeOrder);
+    }
+
     public static final Parcelable.Creator<AddRedPoint> CREATOR = new Parcelable.Creator<AddRedPoint>() {
         @Override
         public AddRedPoint createFromParcel(Parcel parcel) {
-            // Uses the implicit public constructor, then fills all five fields from the parcel.
+            // Uses the public no-argument constructor, then fills all five fields from the parcel.
             AddRedPoint addRedPoint = new AddRedPoint();
             addRedPoint.readFromParcel(parcel);
             return addRedPoint;
